The lesson list's "not passed" filter is only tested for dropping a lesson with a full score. Nothing checks that a lesson with a partial score stays listed once the filter is on. A filter that wrongly hid every scored lesson would still pass the tests today.

The existing filter test, notPassedLeavesOutTheLessonsWithAFullScore, stores 3 of 3 for lesson "1" of type 9 through ScoreStore.setLessonScore. It opens the list, toggles the toolbar checkbox and asserts that "Chào hỏi và giới thiệu" is gone while "Gia đình" remains. That proves a completed lesson is removed. It does not prove the filter looks at whether the score is full. "Gia đình" probably has no stored score at all, so the test cannot tell a rule of "score equals total" apart from "has any score". The second rule is the likely mistake, and it would hide lessons a learner still has to finish.

I want a sibling case that sets up the same lesson with 2 of 3. Before the filter it shows "Hoàn thành: 2 / 3". After toggling the checkbox and settling, the row must still be there with the same text, and "Gia đình" must still be listed. The current rules give: score 3 of 3 drops the row. The rule the new case pins down: score 2 of 3 keeps the row. I considered extending the existing test by lowering the score after the first toggle. That would mix two states in one activity and rely on the list refreshing from the store while it is open. A separate test that starts clean is simpler and matches how the existing test is built.

The new test reuses everything the file already has: start(9), list, row, texts, settle and the private findCheckBox helper. It needs no new imports. Checking the row's text after filtering, not just that it is non-null, also guards against the row being rebuilt with a wrong score. If the row were missing, texts would probably fail on a null view, which still fails the test. Stored scores are probably reset between Robolectric tests, so the 3 of 3 from the other test should not leak in. That isolation is worth keeping in mind.

The class header comment names each test in turn. It needs to mention the third test so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the lesson list for type 9 ("Tiếng Anh cơ bản 1"). The first test checks that a practice
  * score climbs back through the content, part and lesson screens. The second checks that the "not
- * passed" filter hides a lesson with a full score. start() launches the list with its TITLE and
- * TYPE extras, and list() takes the RecyclerView from a screen's decor view.
+ * passed" filter hides a lesson with a full score, and the third that it keeps one with a partial
+ * score. start() launches the list with its TITLE and TYPE extras, and list() takes the
+ * RecyclerView from a screen's decor view.
  */
 package english.study.ui.baihoc;
 
@@ -107,6 +108,22 @@
         assertTrue(texts(list(lessons)).contains("Gia đình"));
     }
 
+    @Test
+    public void notPassedKeepsALessonWithAPartialScore() {
+        BaiHocFull lesson = new BaiHocFull();
+        lesson.type = 9;
+        lesson.id = "1";
+        // 2 of 3 is not a pass, so the "not passed" filter must keep the lesson in the list.
+        ScoreStore.setLessonScore(lesson, 2, 3);
+        Activity lessons = start(9);
+        assertTrue(texts(row(list(lessons), "Chào hỏi và giới thiệu")).contains("Hoàn thành: 2 / 3"));
+
+        findCheckBox(lessons.findViewById(R.id.toolbar)).performClick();
+        settle();
+        assertTrue(texts(row(list(lessons), "Chào hỏi và giới thiệu")).contains("Hoàn thành: 2 / 3"));
+        assertTrue(texts(list(lessons)).contains("Gia đình"));
+    }
+
     /**
      * Depth-first search that returns the first CheckBox in child order, or null when the tree has
      * none.
